The repeat-display rule for news items is only half there. The item can decide whether it should be shown, but there is no way to tell it that it has just been shown. Each caller has to bump the show counter, raise the per-session flag and possibly the "showed" flag through separate setters, which is easy to get partly wrong. There is also no clean way to start a new session or to ask how many displays are left. The item should own these steps so the rule stays consistent wherever news is displayed.

Today the item carries everything the repeat rule needs: startCount, repeatEvery, repeatCount, showedTimes and showedInThisSession. needShow reads all of them. increaseStartCount is the only operation apart from the setters that moves any of this state, and it only moves startCount. The other half of the rule is left to the outside. The class comment says so directly: showedTimes and the per-session flag are set by callers through the setters. So the class decides when to show an item but has no way to record that the showing happened.

That split is awkward because one display touches three fields. showedTimes has to go up by one so that repeatCount is respected. showedInThisSession has to become true so that the same item is not offered twice in one session. The showed flag, which starts as false, is presumably meant to become true once the item has been displayed. A caller that does only one or two of these leaves the item inconsistent. If it forgets the counter, the item repeats forever. If it forgets the session flag, the item can be offered again immediately. The setters also accept any value, so nothing keeps a caller from setting showedTimes to something unrelated to the number of real displays.

I want the item to own these transitions. I am adding a markShown operation that increments showedTimes, sets showedInThisSession and sets showed, all in one step. Next to it I am adding startNewSession, which only clears the per-session flag, and getRemainingShows, which reports how many displays repeatCount still allows. The setters stay as they are. Gson and the stored representation do not go through them, but other code may use them to restore state, and removing or narrowing them would break callers for no gain.

I considered folding the recording into needShow, so that a true answer also counts as a display. I rejected that. needShow reads as a pure query, and the repository layer probably calls it while filtering a list, where some of the items it approves are never actually displayed. Changing a query into a mutation would silently change what every existing caller gets. A separate command keeps needShow's results exactly as they are.

I also considered having startNewSession reset startCount or showedTimes. That would be wrong. startCount is what repeatEvery is measured against across launches, and showedTimes is the lifetime total that repeatCount caps. A new session should lift only the once-per-session block, so startNewSession touches nothing but showedInThisSession.

getRemainingShows returns Math.max(0, repeatCount - showedTimes). The clamp matters because showedTimes can still be pushed past repeatCount through setShowedTimes, or repeatCount can arrive lower than an already recorded count. With repeatCount = 2 and showedTimes = 3 the raw difference is -1, and reporting a negative number of remaining shows would only confuse callers. Math is in java.lang, so no import is needed. I keep the method consistent with needShow's own test, showedTimes < repeatCount. Whenever getRemainingShows is 0, that part of needShow is false.

Here is an example with repeatEvery = 3 and repeatCount = 2, starting from zero counters. After three calls to increaseStartCount, startCount is 3, 3 % 3 is 0, showedTimes 0 is below 2 and the session flag is false, so needShow is true. After markShown, showedTimes is 1 and showedInThisSession is true, so needShow is false for the rest of that session even though startCount has not changed. After startNewSession and three more increaseStartCount calls, startCount is 6 and needShow is true again. A second markShown brings showedTimes to 2. From then on showedTimes < repeatCount fails, needShow stays false for good and getRemainingShows returns 0. Under the present code the same sequence is possible only if the caller remembers setShowedTimes(getShowedTimes() + 1), setShowedInThisSession(true) and setShowed(true) each time, and setShowedInThisSession(false) at session start.

Equality and hashing do not need any change. markShown and startNewSession only modify fields that equals and hashCode already include: showed, showedTimes and showedInThisSession. An item therefore compares and hashes differently after being marked, exactly as it would after the equivalent setter calls. That is also the current behaviour. toString already prints all three fields. The venue set is untouched. No new fields are introduced, so the JSON shape that Gson reads and that the stored converter writes stays the same.

The comments need to follow the change. The class header currently claims that callers set the counters through the setters. It should instead describe markShown, startNewSession and getRemainingShows, and mention that the setters remain for restoring state. The comment on showed only says it starts as false. It should say that markShown sets it. The comment on showedInThisSession should name who sets and who clears the flag. showedTimes has no comment at all, and a short one saying that needShow compares it with repeatCount and markShown increments it makes the relationship explicit.

A test should pin down the whole cycle above. It should check that needShow turns false right after markShown within the same session, true again after startNewSession once startCount reaches the next multiple of repeatEvery, and permanently false once showedTimes reaches repeatCount. It should also assert that markShown sets showed, that startNewSession leaves startCount and showedTimes unchanged, and that getRemainingShows never goes below zero when showedTimes is set above repeatCount.

@@ -2,8 +2,10 @@
  * A news item that Gson builds from JSON and that the app exposes through the Feed interface. The
  * counters support a repeat-display rule. increaseStartCount advances startCount, and needShow
  * checks it against repeatEvery and repeatCount, together with showedTimes and the per-session
- * flag, which callers set through the setters. hasVenue limits an item to a set of venue ids. The
- * venue set plays no part in equality, hashing or toString.
+ * flag. markShown records one display of the item, startNewSession clears the per-session flag,
+ * and getRemainingShows tells how many displays repeatCount still allows. The setters remain for
+ * restoring saved state. hasVenue limits an item to a set of venue ids. The venue set plays no
+ * part in equality, hashing or toString.
  */
 package com.talnedor.auto.model.object.news;
 
@@ -39,7 +41,7 @@
     private Long start;
 
     /**
-     * Starts as false.
+     * Starts as false. markShown sets it once the item has been displayed.
      */
     @SerializedName("showed")
     @Expose
@@ -47,11 +49,15 @@
 
     /**
      * needShow returns false while this is true, so an item is offered at most once per session.
+     * markShown sets it and startNewSession clears it.
      */
     @SerializedName("showedInThisSession")
     @Expose
     private boolean showedInThisSession;
 
+    /**
+     * Number of displays so far, compared with repeatCount by needShow. markShown increments it.
+     */
     private int showedTimes;
 
     @SerializedName("repeat_every")
@@ -224,6 +230,33 @@
      */
     public boolean needShow() {
         return repeatEvery > 0 && startCount % repeatEvery == 0 && showedTimes < repeatCount && !showedInThisSession;
+    }
+
+    /**
+     * Records one display of the item: it counts towards repeatCount, blocks further offers in
+     * the current session and marks the item as showed. Example with repeatCount = 2: two calls,
+     * each in its own session, bring showedTimes to 2, after which needShow stays false.
+     */
+    public void markShown() {
+        showedTimes++;
+        showedInThisSession = true;
+        showed = true;
+    }
+
+    /**
+     * Clears the per-session flag so that needShow may offer the item again in a new session. The
+     * counters are left untouched.
+     */
+    public void startNewSession() {
+        showedInThisSession = false;
+    }
+
+    /**
+     * How many more displays repeatCount allows, never below zero. With repeatCount = 2 and
+     * showedTimes = 3 (set through the setter) it returns 0.
+     */
+    public int getRemainingShows() {
+        return Math.max(0, repeatCount - showedTimes);
     }
 
     public boolean isShowed() {
